Asking the main screen for the tab that is already checked does nothing. When the screen is brought back with an index extra naming the current tab, for example another screen sending the user to the cart while the cart tab is checked, the tab is not shown again and the per-tab selection flags are not reapplied. The same happens at creation when the requested toggle is already checked, for instance by the layout or by restored state, so the tab content may never load. Each valid index should always show its tab. Invalid indexes should still select nothing.

The tab host picks its tab through selectTab, which maps the "main_activity_index_action" extra to one of five RadioButtons and calls performClick on it. The header comment states the intent: clicking the button lets MainTabChangeListener react exactly as it would to a user tap. That listener is the single place that switches tabs. From the program I know it calls MainActivity.updateSelectedFlags, so it is also what keeps the static per-tab flags right.

The weakness is in how RadioButton handles a click. performClick goes through toggle(), and RadioButton overrides toggle() so that it does nothing when the button is already checked. A radio button cannot be unchecked by tapping it again. So when the target toggle is already checked, the checked state stays the same. The RadioGroup sees no change and never calls its OnCheckedChangeListener. selectTab then quietly does nothing, and the comment's claim of reacting "as it would to a user tap" only holds for a tab that is not current.

This shows up in two places. The first is onNewIntent, which reads the extra and calls selectTab. Take the cart tab as current. Another screen starts MainActivity with index 3. Today cartToggle.performClick() runs against a checked button, nothing fires, and updateSelectedFlags is not rerun. Whatever the listener does to load or refresh the tab's content is skipped. The caller asked for the cart and gets the screen as it was.

The second is onCreate. The listener is attached before the toggles are looked up, and selectTab runs last. If the welcome toggle is checked in the layout, which is common for the first radio in a group, then clicking it at startup changes nothing and the listener never runs. The content area would stay empty. The same applies when the group's checked state comes back from saved instance state after the activity is recreated: the restored toggle is checked, the click is ignored, and the tab content is probably not rebuilt. I have not confirmed the layout's defaults, but the code should not depend on them.

The fix I want keeps performClick for the normal case, because that path is already correct. Clicking an unchecked toggle checks it, the group fires the listener once, and the visible state and the listener agree. Only when the toggle is already checked do I call this.tabCheckListener.onCheckedChanged directly, with this.tabGroup and the toggle's own id. The id is exactly what the group would have passed if the check had changed, so the listener cannot tell the difference. There is no double firing: an unchecked toggle goes through the click alone, and a checked one through the direct call alone.

I considered other routes. Calling tabGroup.clearCheck() and then clicking would make the click register. But clearCheck fires the listener itself with -1, and the listener probably does not expect that id. It would also briefly leave the bar with nothing checked. Calling tabGroup.check(id) has the same no-op problem as performClick when the id is already checked. Calling the listener directly in every case would leave the radio buttons out of step with the tab when the toggle was unchecked. The conditional direct call is the only variant that keeps both the radio state and the listener correct.

To make the check readable I split the mapping from the action. A helper, toggleForIndex, returns the RadioButton for an index. selectTab then decides between clicking and calling the listener. The mapping keeps today's rules exactly. The original code treats -1 separately before its switch and sends it to the welcome toggle, and 0 also goes to the welcome toggle. 1 to 4 give explore, square, cart and more. Every other value, including other negatives such as -2 and anything above 4, gave nothing. The helper returns null for those, and selectTab returns early, so out-of-range indexes still select nothing, as the existing javadoc promises for indexes above 4. I keep that on purpose. Changing it would be a different behaviour that callers might not expect.

The helper sits after the tabCheckListener field, since selectTab now refers to that field. A Java method can use a field declared later in the class, but keeping the helper beside the listener makes the relationship easier to follow. I also add a comment on the field noting that selectTab calls it directly too. That way anyone changing MainTabChangeListener knows it is not only triggered by the group.

Comments have to follow the code. The file header says selectTab clicks the matching radio button. That stays true for unchecked toggles but now has an exception, so I reword it. The selectTab javadoc says "3 clicks the cart toggle, which fires the group's change listener". That is no longer the whole story, and I describe both paths. In onCreate the comment "A missing extra gives -1, which opens the welcome tab" becomes misleading if the welcome toggle is already checked. I note that the tab opens even then. In onNewIntent I add a short note that asking for the current tab shows it again, since that is the visible change for callers.

Here are the concrete values. With the cart checked and an intent carrying 3, the current code does nothing. The new code calls onCheckedChanged(tabGroup, R.id.toggle_cart), so the listener runs its cart branch and updateSelectedFlags marks only CartActivity.selected. With explore checked and an intent carrying 3, both versions click the unchecked cart toggle and the group fires the listener once. With an intent carrying 7, toggleForIndex gives null and nothing happens, as before. With no extra at all, -1 maps to the welcome toggle and the welcome tab is shown whether or not it starts out checked.

Callers elsewhere are unaffected. refreshCartIcon, the static cartImageView and updateSelectedFlags keep their signatures and behaviour. The listener class is constructed the same way. The only observable change is that a request for the current tab now reaches the listener.

A test should start the activity, let it settle on the welcome tab, and then deliver a new intent with index 0. It should assert that the listener ran a second time, for example by checking that WelcomeActivity.needsRefresh is set again after being cleared by hand. A second case should deliver 3 while the cart is current and expect CartActivity.selected to be true with only one listener call. A third case should deliver 5 and -2 and expect the checked toggle and the flags to stay as they were. Finally, a test that checks a toggle before selectTab runs at creation time would pin down the startup path.

@@ -2,7 +2,9 @@
  * Tab host built on ActivityGroup, with five tabs (welcome, explore, square, cart, more) below one
  * top bar. The tab is picked from the "main_activity_index_action" extra on create and on each new
  * intent. selectTab clicks the matching radio button so MainTabChangeListener reacts as it would
- * to a user tap. updateSelectedFlags sets static flags on the tab activities so at most one is
+ * to a user tap; when that button is already checked the click would be ignored, so the listener
+ * is called directly and the tab is shown again. updateSelectedFlags sets static flags on the tab
+ * activities so at most one is
  * marked current. The options menu opens orders, favorites or help, or asks to exit. Back also
  * asks to exit, and onStart swaps the login and account buttons to match the session.
  */
@@ -58,31 +60,21 @@
 
 	/**
 	 * -1, the default for a missing extra, selects the welcome tab; indexes above 4 select
-	 * nothing. For example, 3 clicks the cart toggle, which fires the group's change listener.
+	 * nothing. For example, 3 selects the cart tab. A toggle that is not yet checked is clicked,
+	 * which fires the group's change listener. A toggle that is already checked would ignore the
+	 * click, so the listener is called directly for it instead and the tab is shown again.
 	 */
 	private void selectTab(int index) {
-		if (index != -1) {
-			switch (index) {
-			case 0:
-				welcomeToggle.performClick();
-				break;
-			case 1:
-				exploreToggle.performClick();
-				break;
-			case 2:
-				squareToggle.performClick();
-				break;
-			case 3:
-				cartToggle.performClick();
-				break;
-			case 4:
-				moreToggle.performClick();
-				break;
-			default:
-				break;
-			}
+		RadioButton toggle = toggleForIndex(index);
+		if (toggle == null) {
+			return;
+		}
+		if (toggle.isChecked()) {
+			// RadioButton.toggle() does nothing on a checked button, so performClick would not
+			// reach the group's listener.
+			this.tabCheckListener.onCheckedChanged(this.tabGroup, toggle.getId());
 		} else {
-			welcomeToggle.performClick();
+			toggle.performClick();
 		}
 	}
 
@@ -93,7 +85,33 @@
 		AppUtils.updateCartBadge(activity, cartImageView);
 	}
 
+	/**
+	 * Fired by the group on a real change of tab, and called directly by selectTab when the
+	 * requested tab is already checked.
+	 */
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new MainTabChangeListener(this);
+
+	/**
+	 * Maps a tab index to its toggle: -1 and 0 give the welcome toggle, 1 to 4 the explore,
+	 * square, cart and more toggles, anything else null.
+	 */
+	private RadioButton toggleForIndex(int index) {
+		switch (index) {
+		case -1:
+		case 0:
+			return welcomeToggle;
+		case 1:
+			return exploreToggle;
+		case 2:
+			return squareToggle;
+		case 3:
+			return cartToggle;
+		case 4:
+			return moreToggle;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * OK goes to LogoutClickListener and Cancel to MainDismissListener.
@@ -161,7 +179,8 @@
 		this.cartToggle = (RadioButton) this.findViewById(R.id.toggle_cart);
 		this.moreToggle = ((RadioButton) this.findViewById(R.id.toggle_more));
 		this.cartImageView = ((ImageView) findViewById(R.id.cart_imageview));
-		// A missing extra gives -1, which opens the welcome tab.
+		// A missing extra gives -1, which opens the welcome tab, even when the layout or restored
+		// state already has its toggle checked.
 		selectTab(getIntent().getIntExtra("main_activity_index_action", -1));
 	}
 
@@ -193,6 +212,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int action = intent.getIntExtra("main_activity_index_action", -1);
+		// Asking for the tab that is already current shows it again.
 		selectTab(action);
 	}
 
